The registration screen repeats the same number, 200, as the request code for the verification step and as the result it hands back to its caller. It also reads the phone field's text in three places. The meaning of each 200 should be clear, and the phone number should be read in one place, with no change in behaviour.

Right now `getCodeSucceed` opens AuthCodeActivity with request code 200, and a comment points out that `onActivityResult` checks the same number. `onActivityResult` then compares `requestCode == 200` and calls `setResult(200)`. These are two different contracts that happen to share one literal. The first is private to this screen and its child. The second is what the caller relies on: LoginPresenter starts this screen for result 200 and probably checks for a result code of 200 as well. Because all three sites are bare literals, the link between the request and its check exists only in a comment, and nothing shows which 200 belongs to the outgoing result. The phone field is also converted with `mPhoneNumber.getText().toString()` once in `getCodeSucceed` and twice in the send-code branch of `onClick`.

I will give each meaning its own private constant, one for the request used to open AuthCodeActivity and one for the result returned upward. Both keep the value 200, so the caller sees exactly what it sees today. I could use a single constant for both sites, but that would tie two unrelated contracts together again and keep the ambiguity. A small private `getPhoneNumber()` helper will do the field read. In `onClick` the value goes into a local variable, so the validity check and `presenter.sendCode` use the same string.

The comments have to follow the code. The one in `getCodeSucceed` should name the constant instead of 200. The one in `onActivityResult` still says that any return, a cancelled one included, closes the screen, because `resultCode` remains unchecked. Only the way it names the result code changes. Declaring a local inside a `case` without braces is legal here because no other case declares that name.

Behaviour stays the same. Entering "13800138000" and pressing send still calls `sendCode("13800138000", 1)` when `isGlobalPhoneNumber` accepts it and does nothing otherwise. A return with requestCode 200 and any resultCode still leads to `setResult(200)` and `finish()`. Any other requestCode is still ignored. A test should confirm that the extra "phoneNumber" and request code 200 reach AuthCodeActivity, and that the caller still gets 200.

@@ -35,6 +35,11 @@
     @BindView(R.id.btn_send_code)
     Button mSendCodeBtn;        //发送验证码
 
+    /** Request code used when opening AuthCodeActivity. */
+    private static final int REQUEST_AUTH_CODE = 200;
+    /** Result code handed back to this screen's caller. */
+    private static final int RESULT_AUTH_RETURNED = 200;
+
     private RegisterPresenter presenter;
 
     @SuppressLint("NewApi")
@@ -62,9 +67,13 @@
     @Override
     public void getCodeSucceed() {
         Intent intent = new Intent(this, AuthCodeActivity.class);
-        intent.putExtra("phoneNumber", mPhoneNumber.getText().toString());
-        // Request code 200 is the one that onActivityResult checks.
-        startActivityForResult(intent, 200);
+        intent.putExtra("phoneNumber", getPhoneNumber());
+        // REQUEST_AUTH_CODE is the one that onActivityResult checks.
+        startActivityForResult(intent, REQUEST_AUTH_CODE);
+    }
+
+    private String getPhoneNumber() {
+        return mPhoneNumber.getText().toString();
     }
 
     @Override
@@ -77,8 +86,9 @@
                 break;
             case R.id.btn_send_code:
                 // A number that fails isGlobalPhoneNumber is ignored and no message is shown.
-                if (PhoneNumberUtils.isGlobalPhoneNumber(mPhoneNumber.getText().toString())) {
-                    presenter.sendCode(mPhoneNumber.getText().toString(), 1);
+                String phoneNumber = getPhoneNumber();
+                if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
+                    presenter.sendCode(phoneNumber, 1);
                 }
                 break;
         }
@@ -88,9 +98,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from AuthCodeActivity, a cancelled one included, closes this screen with
-        // result 200, because resultCode is not checked.
-        if (requestCode == 200) {
-            setResult(200);
+        // RESULT_AUTH_RETURNED, because resultCode is not checked.
+        if (requestCode == REQUEST_AUTH_CODE) {
+            setResult(RESULT_AUTH_RETURNED);
             finish();
         }
     }
